A rewarded video that fails to load, or that expires before anyone watches it, is only replaced when a player next asks for one, so that player is turned away. Between shows, a failed load should be tried again by itself after growing pauses, and an expired unshown video should be replaced, each only a limited number of times so an idle game does not keep requesting ads. Failures of these background loads should still be tracked but must not reach the caller's onLoadError. Releasing the activity must stop all of it. Direct loads and shows should keep working as today.

The purpose of this class is to have a video ready when showAd is called, and today it only works towards that at certain moments. A load starts when a caller asks for one, when a show attempt finds nothing usable, and when a video closes. Between those moments nothing happens, even though two ordinary things can leave the class without a showable video: a load can fail, and a loaded video can age out.

The failure case sits in onError. It reports event 21 and, if a callback is held, calls onLoadError on it. Before any show the callback is null, as the comment there says, so a failed first load ends in a tracking event and nothing else. No new load follows. The next showAd then has no video to play and becomes the thing that triggers the reload, at the cost of the player who pressed the button.

The expiry case is similar. onADLoad is empty, so the moment a video arrives passes without anyone noting how long it lasts. showAd compares the elapsed clock with the expiry timestamp minus 1000, and that is the first time the age of the video matters. The check itself is right, but it runs at the worst possible time for finding out that the video is stale.

Both gaps have the same remedy: one delayed load that the class arranges for itself. I use a Handler on the main looper with a single Runnable, so at most one such load is ever waiting, and arranging a new one always removes the earlier one. Two separate timers would need rules about which wins, for instance when a retry is pending and a video arrives from another request. The SDK listener and the callers probably run on the main thread as well, which is worth confirming, because the new fields carry no locking.

For failures I take a first pause of 5000 milliseconds and double it, with at most three retries. Suppose the first load fails with no network. Today that gives one event 21 and then silence. With the new behaviour, further loads start 5000, 10000 and 20000 milliseconds after each successive failure, and if the last one fails too, the class gives up until a caller loads or shows again. A successful load sets the retry count back to zero, so a later failure begins again with the short pause.

For expiry I arrange the replacement when onADLoad fires. With an expiry timestamp of 50,000 and a video arriving at 20,000, showAd stops accepting it at 49,000, so the delay is 29,000. Today a show at 49,500 falls through to the reload and that is when the replacement begins. Afterwards the replacement begins at about 49,000 without a player being involved. A show at 49,500 may still miss if the new video has not arrived, but one a little later has a good chance of finding it.

Starting the replacement earlier, while the old video can still be shown, would close that small window. I decide against it, because all loads go through the same SDK object, and I would be relying on it to keep the old video playable while it fetches another. Starting exactly when showAd would refuse the old one avoids that question. It also means the two places must agree on the margin, so the literal 1000 becomes a shared constant with the same value.

A refresh also needs a bound. A game left open for hours would otherwise fetch one video after another that nobody watches, so I allow three refreshes after the last load asked for through loadAd. That call resets both counts, and since reloadAd goes through loadAd, a show that finds nothing and a closed video also start afresh. If the expiry timestamp is already within the margin, or is not meaningful when onADLoad fires, the computed delay is zero or less and nothing is arranged; otherwise such a value would cause immediate repeated loads. showAd then deals with that video as it does now.

The callback needs care. If every retry went through onError unchanged, whoever called showAd last could receive several onLoadError calls for loads they never asked for, perhaps long after their video ended. So I record whether the current request came from the timer and hold back onLoadError when such a request fails. Event 21 is still reported each time, which means the tracking counts for load errors can rise; that is accurate, since each one is a real failed request.

onError may also be called for problems that are not load failures, probably playback errors. A loading flag, set just before loadAD and cleared when onADLoad or onError arrives, tells these apart. An error outside a load goes to the callback exactly as before and arranges no retry, so a fault during playback does not start fetching a new video behind it. The retry is arranged before the callback runs, so that if the callback reacts by calling showAd or loadAd, the waiting retry is removed by that call instead of being added on top of it.

Showing a video has to cancel the pending refresh, because that refresh belongs to the video about to be used up. I cancel just before showAD. Should showAD throw, the existing catch logs it and the method carries on to its reload, so nothing is lost by having cancelled first.

Releasing matters too. releaseActivity drops the activity reference today and leaves the SDK object for later loads. A waiting Runnable would keep this object alive and go on requesting ads for a screen that is gone, so release must remove it. A load already in flight can still finish afterwards, so arranging also checks that the activity is present. Loads triggered directly after release still go ahead as they do now; they simply arrange nothing further.

The other class that uses this one, GdtGameAd, constructs it with an activity, calls loadAd with its ids, keeps the result of showAd, and calls releaseActivity. None of those signatures change. A direct load that fails still reaches the held callback. One small limit remains: if a show attempt starts a load while a timer load is in flight, the flag describes the newer request, so a failure of the older one can be passed on. Telling callers once too often there seems better than hiding a failure they are waiting for.

Tests should use a fake SDK object and a controllable main looper. They should pin the three pauses and the stop after them, the reset of the retry count after a success, the 29,000 delay from the example, and the limit of three refreshes. They should also check that a timer load's failure reports 21 without onLoadError, that a direct load's failure still does both, that showing cancels the refresh, and that nothing runs after releaseActivity, including when a load in flight fails later. A delay of zero or less should arrange nothing.

@@ -3,11 +3,15 @@
  * the latest showAd. The SDK object is created on the first loadAd that has ids and is reused
  * afterwards, so later loads call loadAD on the same instance with its first code id and listener.
  * showAd shows only a video that is unshown and not about to expire. Any other case reports an
- * event and starts a reload, and closing the video also reloads.
+ * event and starts a reload, and closing the video also reloads. Between shows a timer repeats a
+ * failed load and replaces a video that expires unshown, each a limited number of times, until
+ * releaseActivity is called.
  */
 package com.talrario.gdtads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +29,19 @@
  */
 public class GdtRewardAd {
     private static final String LOG_TAG = "gamesdk_gdtReward";
+    /**
+     * A video this close to its expiry is no longer shown, and its replacement is loaded.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+    /**
+     * Pause before the first retry of a failed load. Each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * How many expired videos are replaced in a row while nobody loads or shows one.
+     */
+    private static final int MAX_IDLE_REFRESHES = 3;
 
     private Activity activity;
     private RewardVideoAD rewardVideoAd;
@@ -39,12 +56,37 @@
      */
     private RewardAdCallback callback;
 
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only load that ever waits on the handler, used for retries and refreshes alike.
+     */
+    private final Runnable scheduledLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestVideo(true);
+        }
+    };
+    /**
+     * True from a load request until the SDK answers it with a video or an error.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest load request came from the timer and not from loadAd.
+     */
+    private boolean timerRequest;
+    private int retryCount;
+    private int refreshCount;
+
     public GdtRewardAd(Activity activity) {
         this.activity = activity;
     }
 
 
     public void loadAd(String appId, String codeId, String adPostId, String reportId) {
+        // This load replaces a waiting one and starts both counts afresh.
+        cancelScheduledLoad();
+        retryCount = 0;
+        refreshCount = 0;
         this.appId = appId;
         this.codeId = codeId;
         this.adPostId = adPostId;
@@ -63,6 +105,9 @@
             rewardVideoAd = new RewardVideoAD(activity, codeId, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
+                    loading = false;
+                    retryCount = 0;
+                    scheduleRefresh();
                 }
 
                 @Override
@@ -122,15 +167,23 @@
 
                     reportEvent((byte) 21);
 
-                    // Load errors reach the callback held from the last showAd, which is null
-                    // before any show.
-                    if (callback != null) {
+                    // Only an error that ends a load is retried. The retry is scheduled first, so
+                    // a callback that loads or shows again replaces it.
+                    boolean loadFailed = loading;
+                    loading = false;
+                    if (loadFailed) {
+                        scheduleRetry();
+                    }
+
+                    // Errors reach the callback held from the last showAd, which is null before
+                    // any show. Failed timer loads are kept from it, as no caller asked for them.
+                    if (callback != null && !(loadFailed && timerRequest)) {
                         callback.onLoadError();
                     }
                 }
             });
         }
-        rewardVideoAd.loadAD();
+        requestVideo(false);
     }
 
     public boolean showAd(RewardAdCallback callback) {
@@ -143,11 +196,13 @@
         if (null != rewardVideoAd && !rewardVideoAd.hasShown()) {
             // Show only while the loaded ad is still at least one second away from expiring
             long currentTimestamp = SystemClock.elapsedRealtime();
-            long expireTimestamp = rewardVideoAd.getExpireTimestamp() - 1000;
+            long expireTimestamp = rewardVideoAd.getExpireTimestamp() - EXPIRE_MARGIN_MS;
             // Example: an expiry timestamp of 50,000 gives a limit of 49,000. At 48,500 the video
             // is shown; at 49,500 it falls through to the reload.
             if(currentTimestamp < expireTimestamp) {
                 try {
+                    // The waiting refresh belongs to the video that is used up here.
+                    cancelScheduledLoad();
                     rewardVideoAd.showAD();
                     return true;
                 } catch (Exception e) {
@@ -170,14 +225,61 @@
                 "\u6fc0\u52b1\u89c6\u9891", "\u4f18\u91cf\u6c47");
     }
 
+    private void requestVideo(boolean fromTimer) {
+        loading = true;
+        timerRequest = fromTimer;
+        rewardVideoAd.loadAD();
+    }
+
+    /**
+     * Repeats a failed load after a pause that doubles each time, until the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        scheduleLoad(delay);
+    }
+
+    /**
+     * Replaces the video that has just loaded at the moment showAd would start to refuse it.
+     */
+    private void scheduleRefresh() {
+        // A retry still waiting from an earlier failure is not needed any more.
+        cancelScheduledLoad();
+        long delay = rewardVideoAd.getExpireTimestamp() - EXPIRE_MARGIN_MS
+                - SystemClock.elapsedRealtime();
+        // Without a usable expiry the video is left to the check in showAd.
+        if (delay <= 0 || refreshCount >= MAX_IDLE_REFRESHES) {
+            return;
+        }
+        refreshCount++;
+        scheduleLoad(delay);
+    }
+
+    private void scheduleLoad(long delay) {
+        cancelScheduledLoad();
+        // A load may still finish after releaseActivity, and must not start the timer again.
+        if (null != activity) {
+            loadHandler.postDelayed(scheduledLoad, delay);
+        }
+    }
+
+    private void cancelScheduledLoad() {
+        loadHandler.removeCallbacks(scheduledLoad);
+    }
+
     private void reloadAd() {
         loadAd(appId, codeId, adPostId, reportId);
     }
 
 
     public void releaseActivity() {
-        // Only the activity reference is dropped. The SDK object stays, and later loads still use
-        // it.
+        // The waiting load and the activity reference are dropped. The SDK object stays, and later
+        // loads still use it, but they schedule no retry or refresh.
+        cancelScheduledLoad();
         activity = null;
     }
 
